The image and music listings in FileUtility can only scan the entire SD card. A caller that already knows where to look, such as a folder the user picked, still has to walk every directory on the card and filter the results afterwards. That is slow on a full card and returns files from unrelated folders.

Both listings should be able to start from a given directory and search only below it. The existing no-argument calls must keep scanning the whole card.

Today `getImageFiles()` and `getMusicFiles()` each create a list and call `loadFile(getSDCardRoot(), list, ...)` with `FILE_TYPE_IMAGE` or `FILE_TYPE_MUSIC`. The start path is fixed to the card root. `loadFile` already takes any path and recurses into every readable subdirectory, so the only thing that forces a whole-card scan is that the public methods hard-code where the walk begins. The app has a directory selector that starts at `getSDCardRoot()`, so a caller probably already has a chosen folder it would like to search.

The least invasive fix is to give each listing an overload that takes the starting directory. The no-argument versions then delegate to it with `getSDCardRoot()`. Making `loadFile` public would also work, but callers would then need the comma-wrapped type strings and would have to supply their own list, which exposes internal details. A single generic method taking an extension list would be a larger API change and would duplicate what the two constants already express. Keeping two named overloads matches the existing pair and leaves the type lists private.

A `null` directory is worth deciding on explicitly, because `new File((String) null)` throws. A convenient meaning is "the whole card", so the overloads substitute `getSDCardRoot()` when `dir` is null. If the directory does not exist, or names a plain file, `listFiles()` returns null inside `loadFile`, and the result is simply an empty list. That matches how an unmounted card behaves now. A trailing separator makes no difference, since the path only goes through `new File(path)` before listing. The class header comment says the two listings walk the whole card, so it needs to mention the optional starting directory.

As an example, take a card holding `DCIM/a.jpg` and `Music/b.png` under the root. Today the only call available is `getImageFiles()`, which returns both paths, and a caller interested in the camera folder must filter out the second one itself. With the change, `getImageFiles(getSDCardRoot() + "DCIM")` returns only the path ending in `DCIM/a.jpg`, and `getImageFiles()` still returns both. Likewise, `getMusicFiles(null)` returns exactly what `getMusicFiles()` returns today.

Tests should pin down four things. First, a scan rooted at a subdirectory returns nothing from sibling folders. Second, nested subdirectories below the start are still included. Third, a non-existent directory yields an empty list rather than an exception. Fourth, the no-argument and `null` forms give identical results. No other file needs to change, because every existing call site keeps using the same signatures.

@@ -4,7 +4,7 @@
  * writeObjectsToFile writes a stream header followed by the objects. appendObjectsToFile calls it
  * for a new file, and otherwise appends objects without a header, so that one ObjectInputStream in
  * readObjectsFromFile can read the whole file back. getImageFiles and getMusicFiles walk the whole
- * card recursively and match extensions against comma-delimited lists.
+ * card, or a given directory, recursively and match extensions against comma-delimited lists.
  */
 package com.tortalia.hibox.util;
 
@@ -274,8 +274,19 @@
 	 */
 	public static List<String> getImageFiles()
 	{
+		return getImageFiles(getSDCardRoot());
+	}
+
+	/**
+	 * 获取指定目录下（含子目录）的所有图片文件路径
+	 * 
+	 * @param dir 扫描的起始目录，为null时扫描整个SD卡
+	 * @return
+	 */
+	public static List<String> getImageFiles(String dir)
+	{
 		List<String> list = new ArrayList<String>();
-		loadFile(getSDCardRoot(), list, FILE_TYPE_IMAGE);
+		loadFile(dir == null ? getSDCardRoot() : dir, list, FILE_TYPE_IMAGE);
 		return list;
 	}
 
@@ -286,8 +297,19 @@
 	 */
 	public static List<String> getMusicFiles()
 	{
+		return getMusicFiles(getSDCardRoot());
+	}
+
+	/**
+	 * 获取指定目录下（含子目录）的所有音乐文件路径
+	 * 
+	 * @param dir 扫描的起始目录，为null时扫描整个SD卡
+	 * @return
+	 */
+	public static List<String> getMusicFiles(String dir)
+	{
 		List<String> list = new ArrayList<String>();
-		loadFile(getSDCardRoot(), list, FILE_TYPE_MUSIC);
+		loadFile(dir == null ? getSDCardRoot() : dir, list, FILE_TYPE_MUSIC);
 		return list;
 	}
 
